When two longs, an Application and two ints are put together as text, the caller never receives the result, and neighbouring numbers run into each other, so 1 and 23 look just like 12 and 3. Callers should be able to get that text back with a separator of their choice between the values, so each one stays recognisable. Existing methods must keep behaving as they do.

The class comment sets out the need plainly: every method is void, builds a local String from its parameters in declaration order and discards the text on return. concatLongLongApplicationIntInt follows that pattern, and its own comment gives "12null34" as the local's final value for 1L, 2L, null, 3 and 4. A caller who wants this text has no way to get it. Even if it were handed over as it stands, the two longs at the front and the two ints at the end would touch, with nothing to show where one number stops and the next begins.

I take this combination because it has two adjacent pairs of numbers, so the ambiguity is easy to hit. With null, 4 and 5 as the remaining arguments, the longs 1L and 23L produce "123null45" in the local today, and 12L and 3L produce exactly the same. In both cases the caller receives nothing. With a comma as separator, the new method returns "1,23,null,4,5" for the first set and "12,3,null,4,5" for the second, so the two inputs can be told apart.

The obvious alternative is to turn the existing void method into one that returns its String. Plain call statements would still compile, but a subclass overriding it as void would not, and the numbers would still run together. Putting separators into the existing method would alter the text that its comment documents. A separate method, joinLongLongApplicationIntInt, avoids both problems: it takes the separator first, then the same five parameters in the same order, and returns the text. Its name starts with join rather than concat, which signals at the call site that something goes between the values. I keep it to this one combination; a general varargs helper would drop the typed signatures that the class is built around.

The edge cases follow the conversions already described in the class comment. Numbers pass through String.valueOf, and a null Application becomes "null". A null separator is converted the same way and shows up as the word null between the values, which matches how other String arguments are treated, so I add no special case. An empty separator gives back the run-together form, "12null34" for the documented example. The separator is not escaped, so if it also occurs in the Application's own text, the result can still be ambiguous; picking a suitable one is up to the caller.

Both comments at the top of the file say that results go unused, which stops being true for every method, so they need rewording. A test should pin down the two comma examples above, the empty separator, and a negative number such as -1L keeping its sign next to the separator. It should also check that exactly four separators appear, with none at the start or the end.

@@ -1,6 +1,8 @@
 /*
- * The class holds only void methods that share no state. Each one starts a local String at the
- * empty string, appends every parameter in declaration order and discards the text on return.
+ * All methods but one are void, and none of them share state. Each void one starts a local String
+ * at the empty string, appends every parameter in declaration order and discards the text on
+ * return. joinLongLongApplicationIntInt builds its text the same way, but puts a separator between
+ * the values and returns the result.
  * Numbers and chars pass through String.valueOf, and Activity, Application or String arguments
  * through string conversion, which gives null for a null reference. Several methods duplicate
  * another's body under a different name, and the five empty methods do nothing.
@@ -10,7 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-// 각 메서드는 인자를 차례로 문자열에 이어 붙이고 결과는 사용하지 않습니다.
+// void 메서드는 인자를 차례로 문자열에 이어 붙이고 결과는 사용하지 않습니다. join 메서드는 구분자를 넣은 결과를 반환합니다.
 public class PrimitiveConcatenator {
     /**
      * For 1, null, 2 and 3L the local ends as "1null23".
@@ -72,7 +74,27 @@
     }
 
     /**
+     * Returns the five values in order with the separator between neighbours, none at either end.
+     * For ",", 1L, 23L, null, 4 and 5 the result is "1,23,null,4,5". A null separator is converted
+     * like any other String argument and appears as "null".
+     */
+    public String joinLongLongApplicationIntInt(String separator, long longValue, long longValue2, Application application, int intValue, int intValue2) {
+        String result = "";
+        result += String.valueOf(longValue);
+        result += separator;
+        result += String.valueOf(longValue2);
+        result += separator;
+        result += application;
+        result += separator;
+        result += String.valueOf(intValue);
+        result += separator;
+        result += String.valueOf(intValue2);
+        return result;
+    }
+
+    /**
      * For 1L, 2L, null, 3 and 4 the local ends as "12null34".
+     * Neighbouring numbers run together; joinLongLongApplicationIntInt keeps them apart.
      */
     public void concatLongLongApplicationIntInt(long longValue, long longValue2, Application application, int intValue, int intValue2) {
         String result = "";
